Exceptions thrown from user lifecycle callbacks (jdoPostLoad, jdoPreStore, jdoPreClear, jdoPreDelete and the attach and detach callbacks) escape the helper unchanged. An application therefore receives an arbitrary RuntimeException from deep inside a load, store, clear, delete, attach or detach, with nothing showing that a callback caused it or which instance failed. JDO defines a dedicated exception for this case. Any non-JDO runtime exception thrown by a callback should reach the caller as that exception, carrying the original cause and the failing instance. A JDOException thrown deliberately by a callback should pass through untouched.

Every method of the helper follows the same pattern. It checks with instanceof whether the PersistenceCapable implements the matching listener interface (LoadCallback, ClearCallback, DeleteCallback, StoreCallback, DetachCallback or AttachCallback), casts it and calls the callback. The call is bare, so whatever the callback throws goes straight up the stack of whichever service invoked the helper.

That is the weakness. These callbacks are application code, written by whoever wrote the persistent class, and they run in the middle of the framework's own work. jdoPreStore is reached from the datastore service, jdoPostLoad from the JDBC object builder, the shared cache handler and the update query handler, and jdoPreClear from the cache service and the state service. If a user's jdoPreStore throws an IllegalStateException because a field is not set, the caller of makePersistent or commit sees an IllegalStateException with a stack trace running through framework internals. Nothing tells it that the failure came from its own callback, and nothing tells it which object failed. The JDO API defines JDOUserCallbackException for exactly this situation. It extends JDOUserException, so it is a JDOException and an application that catches JDOException already handles it.

I want the conversion in this class and not in each caller. This class is the single point through which the framework fires instance callbacks, so it is the only place where "this exception came from user callback code" is known for certain. Wrapping at the call sites would mean repeating the same try/catch in fourteen places across the cache, datastore, state and transfer packages. It would also mean those sites wrap framework exceptions that have nothing to do with callbacks.

The conversion is one small private static method at the end of the class. It takes the caught RuntimeException, the instance whose callback failed and the callback name, and it returns a JDOException for the caller to throw. Each public method wraps its single callback call in try/catch on RuntimeException and does "throw callbackFailed(e, pc, ...)". Returning the exception, not throwing it inside the helper, keeps the throw visible at each site and keeps the compiler aware that the catch block does not fall through. The file uses no generics or lambdas, so I avoid a functional wrapper and keep the explicit try blocks in the file's plain style.

One decision is what to do when the callback itself throws a JDOException. A callback may throw JDOUserException or a subclass on purpose, for example to veto a delete with a message for the application. Wrapping that again would hide the intended type behind another layer. So the helper returns any JDOException unchanged and wraps only other runtime exceptions. A callback that already throws JDOUserCallbackException falls under the same rule and is not wrapped twice.

I catch only RuntimeException. The callback interfaces declare no checked exceptions, so nothing else except an Error can come out. Errors such as OutOfMemoryError or StackOverflowError should not be dressed up as user callback failures, so they still propagate as they do now.

The wrapped exception uses the three-argument constructor JDOUserCallbackException(String, Throwable, Object). The message names the callback and the class of the instance, the nested throwable is the original exception, and the failed object is pc. pc cannot be null at that point, because the instanceof test already passed, so pc.getClass() is safe. For the two methods with a second argument the failed object is still pc, the instance whose method threw, and not toBeDetached or toBeAttached. In jdoPostDetach, pc is the detached copy when called from the detach-copy strategy and the same object as the argument when called from the plain detach strategy. In jdoPostAttach, pc is the attached managed instance. The receiver is what the user has to look at, so it is the natural failed object.

Here is a concrete example. A class Order implements StoreCallback, and its jdoPreStore throws new IllegalStateException("customer missing"). Today jdoPreStore(order) lets that IllegalStateException through unchanged. Afterwards it throws a JDOUserCallbackException with the message "jdoPreStore callback of Order threw an exception" (the class name fully qualified in practice). Its nested exception is the IllegalStateException, and getFailedObject() returns the order. A second example is a Customer whose jdoPreDelete throws new JDOUserException("customer has open orders"). That exception leaves the helper unchanged both before and after the change.

For the callers, the change is compatible at the source level. Every method keeps its signature and its static void form, and the new exception is unchecked, so every existing call still compiles. When no callback throws, behaviour is identical: the same instanceof checks, the same casts and the same arguments to the callback. The existing comment on jdoPostLoad says a null or non-implementing pc makes every method a no-op. That stays true, because the try block sits inside the unchanged if. The one observable difference is the exception type a caller gets when a user callback fails with a non-JDO runtime exception. I should check whether any caller catches specific runtime exceptions around these calls. That is probably not the case, since the calls appear as plain statements.

Two imports are needed: javax.jdo.JDOException for the helper's return type and the pass-through test, and javax.jdo.JDOUserCallbackException for the wrapper. Both are in the JDO API the file already depends on, since it imports from javax.jdo.listener and javax.jdo.spi. JDOUserCallbackException belongs to the same API generation as the attach and detach listener interfaces already in use.

A test should cover four cases. First, a callback throwing a plain RuntimeException gives a JDOUserCallbackException whose cause is that exception and whose failed object is the receiver. Second, a callback throwing a JDOException yields the very same instance. Third, an Error from a callback is not wrapped. Fourth, an instance that implements none of the interfaces still triggers nothing. The jdoPostDetach and jdoPostAttach cases deserve their own checks, with distinct receiver and argument objects, to pin down that the failed object is the receiver and that the argument still reaches the callback unchanged.

@@ -1,5 +1,7 @@
 package com.norsanor.ibo.state;
 
+import javax.jdo.JDOException;
+import javax.jdo.JDOUserCallbackException;
 import javax.jdo.listener.AttachCallback;
 import javax.jdo.listener.ClearCallback;
 import javax.jdo.listener.DeleteCallback;
@@ -29,7 +31,11 @@
 		// A null pc, or one that does not implement the callback interface, fails instanceof. In
 		// that case every method here does nothing, and callers need no check of their own.
 		if (pc instanceof LoadCallback) {
-			((LoadCallback)pc).jdoPostLoad();
+			try {
+				((LoadCallback)pc).jdoPostLoad();
+			} catch (RuntimeException e) {
+				throw callbackFailed(e, pc, "jdoPostLoad");
+			}
 		}
 	}
 	
@@ -43,7 +49,11 @@
 	 */
 	public static void jdoPreClear(PersistenceCapable pc) {
 		if (pc instanceof ClearCallback) {
-			((ClearCallback)pc).jdoPreClear();
+			try {
+				((ClearCallback)pc).jdoPreClear();
+			} catch (RuntimeException e) {
+				throw callbackFailed(e, pc, "jdoPreClear");
+			}
 		}
 	}
 	
@@ -57,7 +67,11 @@
 	 */
 	public static void jdoPreDelete(PersistenceCapable pc) {
 		if (pc instanceof DeleteCallback) {
-			((DeleteCallback)pc).jdoPreDelete();
+			try {
+				((DeleteCallback)pc).jdoPreDelete();
+			} catch (RuntimeException e) {
+				throw callbackFailed(e, pc, "jdoPreDelete");
+			}
 		}
 	}
 	
@@ -71,7 +85,11 @@
 	 */
 	public static void jdoPreStore(PersistenceCapable pc) {
 		if (pc instanceof StoreCallback) {
-			((StoreCallback)pc).jdoPreStore();
+			try {
+				((StoreCallback)pc).jdoPreStore();
+			} catch (RuntimeException e) {
+				throw callbackFailed(e, pc, "jdoPreStore");
+			}
 		}
 	}
 	
@@ -87,7 +105,11 @@
 		// Pre- and post-detach both go through DetachCallback, so an instance implementing it
 		// receives both calls.
 		if (pc instanceof DetachCallback) {
-			((DetachCallback)pc).jdoPreDetach();
+			try {
+				((DetachCallback)pc).jdoPreDetach();
+			} catch (RuntimeException e) {
+				throw callbackFailed(e, pc, "jdoPreDetach");
+			}
 		}
 	}
 	
@@ -100,7 +122,11 @@
 	public static void jdoPostDetach(PersistenceCapable pc, PersistenceCapable toBeDetached) {
 		// toBeDetached is handed over unchanged; pc is the instance that receives the callback.
 		if (pc instanceof DetachCallback) {
-			((DetachCallback)pc).jdoPostDetach(toBeDetached);
+			try {
+				((DetachCallback)pc).jdoPostDetach(toBeDetached);
+			} catch (RuntimeException e) {
+				throw callbackFailed(e, pc, "jdoPostDetach");
+			}
 		}
 	}
 	
@@ -115,7 +141,11 @@
 	public static void jdoPreAttach(PersistenceCapable pc) {
 		// As with detach, one AttachCallback interface serves both the pre and the post call.
 		if (pc instanceof AttachCallback) {
-			((AttachCallback)pc).jdoPreAttach();
+			try {
+				((AttachCallback)pc).jdoPreAttach();
+			} catch (RuntimeException e) {
+				throw callbackFailed(e, pc, "jdoPreAttach");
+			}
 		}
 	}
 	
@@ -128,7 +158,33 @@
 	public static void jdoPostAttach(PersistenceCapable pc, PersistenceCapable toBeAttached) {
 		// toBeAttached is passed unchanged to jdoPostAttach of pc.
 		if (pc instanceof AttachCallback) {
-			((AttachCallback)pc).jdoPostAttach(toBeAttached);
+			try {
+				((AttachCallback)pc).jdoPostAttach(toBeAttached);
+			} catch (RuntimeException e) {
+				throw callbackFailed(e, pc, "jdoPostAttach");
+			}
 		}
 	}
+	
+	/*------------------------------------------------------------
+	 * Callback failures 
+	 *------------------------------------------------------------*/
+	/**
+	 * Converts an exception thrown by a user callback method into
+	 * the exception to be thrown to the caller. A JDOException
+	 * thrown by the callback is returned unchanged, any other
+	 * runtime exception is wrapped in a JDOUserCallbackException
+	 * carrying the original exception and the failed instance.
+	 * @param e Exception thrown by the callback method.
+	 * @param pc Instance whose callback method threw.
+	 * @param callback Name of the callback method.
+	 * @return The exception to throw.
+	 */
+	private static JDOException callbackFailed(RuntimeException e, PersistenceCapable pc, String callback) {
+		if (e instanceof JDOException) {
+			return (JDOException)e;
+		}
+		return new JDOUserCallbackException(callback + " callback of "
+				+ pc.getClass().getName() + " threw an exception", e, pc);
+	}
 }
